The play statistics tests check each list only with plays that sit well clear of its limits. Nothing fails if the recent list reaches back further than 30 days, if rediscovery lets in a track heard 59 days ago, or if it accepts a track with only four plays. The length asked of the reader is always 25, far more than the tests ever record, so it is never exercised. We want both lists checked closely on each side of their limits, and a track marked as played should be shown to leave the rediscovery list. All existing checks stay.

The test that inserts back-dated events uses plays 70, 3, 2 and 1 days old. Its comments state the rules it stands for: plays only within the last 30 days for the recent list, and five plays or more with the last one over 60 days ago for rediscovery. The data is much coarser than those rules. Between 3 and 70 days there is nothing, so the two windows could move a long way and both assertions would still hold.

Concrete values show it. With the present events, a recent window of 45 days still gives tracks 1 and 2 in that order, because the only other plays are 70 days old. A rediscovery cut at 40 days still gives track 3 alone, because track 1 was heard yesterday and track 2 has a single play. The minimum is just as loose: the only track unheard for 60 days has exactly five plays, so a minimum of three would return the same list.

A quieter gap sits in how the recent list counts. Track 1 has five old plays and two new ones, and track 2 has one new play. Track 1 leads whether the old plays are added to its score or not. A reader that picks tracks by their recent plays but ranks them by all plays would pass today.

The cause is partly the shape of the helpers. The reader is called with a fixed 25 in both branches, so no test can ask for less, and events are spelled as rows of bare numbers, one row per event. Five plays take five identical triples, which makes a boundary case tedious to write and hard to read. I want to fix the vocabulary first and then write the missing cases with it.

For reading, the helper gains a form that takes the length, and the one-argument form stays for the tests that do not care, passing 25 as before. Putting 25 into every call would work too, but it would draw the eye to a number that matters in only two assertions. The comment that says both lists are capped at 25 ids stops being true once the length varies, so it has to change as well.

For writing, one small helper inserts the same event a given number of times at a given age in whole days. It keeps what the present loop does: the play event DAO, one blocking call per event, and a timestamp counted back from now. Names for the play and skip kinds and for the two lists replace the bare 0 and 1, which today mean different things depending on where they stand. The existing scenario then becomes six calls that carry the same sixteen events: five plays each for tracks 3 and 1 at 70 days, the two later plays of track 1, one play of track 2 and its three skips.

The helper reads the clock on each call, where the test now reads it once. The calls differ by very little, and every case keeps a full day between an event and the limit it tests, so that drift cannot change a result. I deliberately avoid events at exactly 30 or 60 days. Whether the reader treats the exact instant as inside or outside is not said by the comments, and the time that passes between insert and query would decide such a case anyway.

For the recent list I give track 1 two plays at 29 days, track 2 one play at 29 and four at 31, and track 3 three plays at 31. The expected list is 1, then 2. Without a window at all, track 2 would score five and lead, and track 3 would appear. With old plays leaking only into the ranking, track 2 would lead again. So one scenario pins the edge of the window and what is counted inside it. Asking for a single id from the same data must give track 1, which shows that the length cuts from the less played end.

For rediscovery I use five plays of track 2 at 59 days and five of track 3 at 61. Only track 3 may come back, and since both ages lie outside 30 days, the recent list must be empty. That also covers the stretch between the two windows, where a track belongs to neither list, which no present data touches.

The minimum gets its own case: four plays of track 1 and five of track 2, all 70 days old. Only track 2 qualifies. One more play of track 1 at the same age then brings it in, so the count alone makes the difference. The order between the two is something neither comment promises, so I compare them as sets and do not write a tie-break into the test by accident. A length of one must then return exactly one id, and I assert the size without saying which track it is.

The library test is a good place to join the live path with the old history. At present it marks track 3 as played and finds it in the recent list, which says nothing about rediscovery. If track 3 first receives five plays at 70 days, it is in the rediscovery list before the click action runs and has to be gone afterwards, while the recent list still holds it alone. I insert the history after the library rows are loaded and the song is found, so that whatever the scan does to stored rows comes first.

I leave one question open on purpose. The recent list ignores skips, as the present data shows, but the comments do not say whether a skip counts as the last time a track was heard for rediscovery. The reader probably filters on plays there too, but that still has to be checked before a test fixes it. I also stay with tracks 1, 2 and 3, which the present cases already use, in case the reader ties events to known songs.

No expectation is loosened. The scenario with mixed plays and skips keeps both of its lists, the queue test keeps its order of 2 then 1, and the library test keeps its recent list. The new cases rest on the rules the comments already state, so a failure in one of them means that the reader or the stated rule is off by a day, a play or an id. The only new imports are two collection classes from the standard library, for the empty list and for the comparison without order.

@@ -3,7 +3,7 @@
  * and within each list's time window. It also checks that a Wave session updates a song's stats as
  * the song is played. Plays are made either by letting the queue run on Robolectric's main looper
  * clock or by inserting back-dated events straight through the play event DAO. statistics() then
- * reads either list through a blocking call.
+ * reads either list, up to a given length, through a blocking call.
  */
 package dev.bones.player.playback;
 
@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,6 +46,7 @@
  * Plays recorded in play_events come back in the play statistics: the last 30 days' most played
  * tracks (QueryTask op 6) and the rediscovery list (PlayStatsQueries 19 and 20), as the mixes read them;
  * and a Wave session's per-song stats (DecayAccumulator, PlaybackStat) take in a play as it happens.
+ * Each list's window and the minimum of plays are tried one step inside and one step outside.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStatisticsTest {
@@ -52,16 +55,40 @@
      */
     private static final long DAY = 86_400_000L;
 
-    /** The statistics reader over the app's database and container: mode 1 recent top tracks, 0 rediscovery. */
+    /** The kinds of event in play_events. */
+    private static final int PLAY = 0;
+    private static final int SKIP = 1;
+
+    /** The lists that statistics() reads. */
+    private static final int REDISCOVERY = 0;
+    private static final int RECENT = 1;
+
+    /** The chosen list with room for 25 ids, more than these tests ever fill. */
+    private static List<Long> statistics(int mode) throws Exception {
+        return statistics(mode, 25);
+    }
+
+    /** The statistics reader over the app's database and container: the RECENT or REDISCOVERY list. */
     @SuppressWarnings("unchecked")
-    private static List<Long> statistics(int mode) throws Exception {
+    private static List<Long> statistics(int mode, int limit) throws Exception {
         // A new reader is built on each call, over the app's shared database, so it sees every row
         // written so far.
         MediaCodecAdapter stats = new MediaCodecAdapter(BonesApp.database, BonesApp.appContainer);
-        // runBlocking waits for the suspending query; both lists are capped at 25 ids. The cast is
+        // runBlocking waits for the suspending query; either list is capped at limit ids. The cast is
         // unchecked because the coroutine result comes back as Object.
         return (List<Long>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> mode == 1 ? stats.recentTopTrackIds(25, c) : stats.rediscoveryTrackIds(25, c));
+                (scope, c) -> mode == RECENT
+                        ? stats.recentTopTrackIds(limit, c) : stats.rediscoveryTrackIds(limit, c));
+    }
+
+    /** Inserts the same event a number of times, each in its own blocking call, dated daysAgo before now. */
+    private static void addEvents(long track, int daysAgo, int kind, int times) throws Exception {
+        TrackQuery history = BonesApp.database.playEventDao();
+        long at = System.currentTimeMillis() - daysAgo * DAY;
+        for (int i = 0; i < times; i++) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> history.insert(track, at, kind, c));
+        }
     }
 
     @Test
@@ -73,30 +100,57 @@
         for (int i = 0; i < 11; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         StartApp.settle();
         // Track 2 was played twice and track 1 once, so track 2 leads.
-        assertEquals(Arrays.asList(2L, 1L), statistics(1));
+        assertEquals(Arrays.asList(2L, 1L), statistics(RECENT));
     }
 
     @Test
     public void onlyPlaysCountAndEachListHasItsTimeWindow() throws Exception {
         StartApp.launch();
-        TrackQuery history = BonesApp.database.playEventDao();
-        long now = System.currentTimeMillis();
-        // {track, days ago, kind}: kind 0 a play, 1 a skip
-        long[][] events = {
-                {3, 70, 0}, {3, 70, 0}, {3, 70, 0}, {3, 70, 0}, {3, 70, 0},
-                {1, 70, 0}, {1, 70, 0}, {1, 70, 0}, {1, 70, 0}, {1, 70, 0}, {1, 2, 0}, {1, 1, 0},
-                {2, 3, 0}, {2, 1, 1}, {2, 1, 1}, {2, 1, 1},
-        };
-        // Each event is inserted in its own blocking call, timestamped e[1] days before now, with
-        // e[2] as its kind.
-        for (long[] e : events) {
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> history.insert(e[0], now - e[1] * DAY, (int) e[2], c));
-        }
+        addEvents(3, 70, PLAY, 5);
+        addEvents(1, 70, PLAY, 5);
+        addEvents(1, 2, PLAY, 1);
+        addEvents(1, 1, PLAY, 1);
+        addEvents(2, 3, PLAY, 1);
+        addEvents(2, 1, SKIP, 3);
         // Last 30 days, plays only: track 1 twice, track 2 once (its skips don't count).
-        assertEquals(Arrays.asList(1L, 2L), statistics(1));
+        assertEquals(Arrays.asList(1L, 2L), statistics(RECENT));
         // Five plays or more, the last one over 60 days ago.
-        assertEquals(Arrays.asList(3L), statistics(0));
+        assertEquals(Arrays.asList(3L), statistics(REDISCOVERY));
+    }
+
+    @Test
+    public void recentTopTracksCountOnlyTheLastThirtyDays() throws Exception {
+        StartApp.launch();
+        addEvents(1, 29, PLAY, 2);
+        addEvents(2, 29, PLAY, 1);
+        addEvents(2, 31, PLAY, 4);
+        addEvents(3, 31, PLAY, 3);
+        // Track 2 has more plays in all, but only one of them is inside the window.
+        assertEquals(Arrays.asList(1L, 2L), statistics(RECENT));
+        // A shorter list keeps the most played.
+        assertEquals(Arrays.asList(1L), statistics(RECENT, 1));
+    }
+
+    @Test
+    public void rediscoveryStartsAfterSixtyDaysWithoutAPlay() throws Exception {
+        StartApp.launch();
+        addEvents(2, 59, PLAY, 5);
+        addEvents(3, 61, PLAY, 5);
+        assertEquals(Arrays.asList(3L), statistics(REDISCOVERY));
+        // Both are too old for the recent list, so track 2 is in neither.
+        assertEquals(Collections.emptyList(), statistics(RECENT));
+    }
+
+    @Test
+    public void rediscoveryNeedsFivePlays() throws Exception {
+        StartApp.launch();
+        addEvents(1, 70, PLAY, 4);
+        addEvents(2, 70, PLAY, 5);
+        assertEquals(Arrays.asList(2L), statistics(REDISCOVERY));
+        // The fifth play brings track 1 in; the order of the two is left open.
+        addEvents(1, 70, PLAY, 1);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), new HashSet<>(statistics(REDISCOVERY)));
+        assertEquals(1, statistics(REDISCOVERY, 1).size());
     }
 
     @Test
@@ -127,10 +181,14 @@
         StartApp.launch();
         Repository model = LibraryRows.scanned();
         Song song = model.getTracks().stream().filter(s -> s.songId == 3L).findFirst().get();
+        // Old plays alone make track 3 one to rediscover.
+        addEvents(3, 70, PLAY, 5);
+        assertEquals(Arrays.asList(3L), statistics(REDISCOVERY));
         // The click action that marks a song played (SwitchedTask's last kind; its screen is lost).
         new SwitchedTask((byte) 2, model, song, false).call();
         StartApp.settle();
-        // Track 3, marked once, is the only recent top track.
-        assertEquals(Arrays.asList(3L), statistics(1));
+        // Track 3, marked once, is the only recent top track and no longer one to rediscover.
+        assertEquals(Arrays.asList(3L), statistics(RECENT));
+        assertEquals(Collections.emptyList(), statistics(REDISCOVERY));
     }
 }
